Binding a grammar row repeats itself. The level badge gets its background and its visibility separately in each of five level cases, with the hiding written out twice more. The numbered title is formatted in two places, the explanation is filled from three, and the empty category default is declared far from its only use. A later tweak to the badge or the title format has to be made in several spots and can easily miss one. Make each of these decisions in one place, with every row looking exactly as it does today.

The binding code answers three small questions per row: which badge to show, how to split the title, and what to print as category. None of them is hard, but each is written so that the answer is tangled with the view calls that apply it. I want to separate the answer from its application, so that every view property is set from one statement, and I want to do that without altering what any row displays.

The level badge is the worst case. The switch has five known levels, and every one does the same two things: set a background on tv_level and make it VISIBLE. Only the background differs. The default case then sets INVISIBLE, and the else branch for a null or empty level sets INVISIBLE again. That makes seven setVisibility calls on one view for what is really one condition, namely whether the level has a background.

The cause is that the switch is used as a sequence of actions when it is really a lookup. A level name goes in and a drawable comes out, or nothing does. Once it is a method that returns the drawable, the five cases shrink to a return each, and the code in onBindViewHolder can ask a single question about the result. I call it levelBackground and make it private and static, because it needs only the holder and the level string.

For the unknown level I return null. An alternative is to make the badge VISIBLE before the switch and let the default hide it again, which avoids a null result but keeps the actions inside the switch and flips the view twice for an unknown level. Another is a map from level name to drawable, but the drawables live in separate fields of each holder, so the map would have to be filled per holder and would duplicate those fields. A switch over the fields is plainer.

Null is safe as a marker only if a known level never has a null background. The holder's fields are assigned from AdjustTracker.createBackground just before the holder is returned, so they are set before any bind. That method probably always hands back a fresh drawable, since its result is meant to be drawn; this is worth a quick check, because a null there would currently give a visible badge with no background and would afterwards give a hidden one.

Taking level "N3" as an example: at present the text becomes "N3", the lowercase form matches "n3", backgroundN3 is applied and the badge is VISIBLE. With the lookup, the text is set in the same place, levelBackground returns backgroundN3, and the two statements after it apply that drawable and VISIBLE. The lowercase conversion moves along unchanged, so "n3" still reaches the same case.

Level "N6" is the more delicate input. Today its text is still written to tv_level, the background is not touched, and the view becomes INVISIBLE. I must not call setBackground with null here, since that would clear whatever background a recycled row holds. Nobody would see it on a hidden view, yet it would be a difference, so the background is applied only when the lookup finds one. The text is still set first, and the visibility comes out INVISIBLE as before.

A null or empty level skips the text as well. The drawable variable starts as null and stays null, so the same visibility statement that covers "N6" covers this case, and the else branch has nothing left to do. The old text stays on the hidden view, just as it does now. The comment about INVISIBLE keeping its space belongs beside that statement, while the remark about ignoring case belongs with the lookup.

The title has a similar shape. There are three paths: null, a title containing "=>", and a title without it. Each path writes both tv_grammar and tv_explain, and the two non-null paths carry the same format call with the same pattern and the same position + 1. If someone changes the numbering style in one of them, titles with an explanation and titles without one would be numbered differently in the same list.

The contains test is not needed to tell those two paths apart. Splitting with a limit of 2 yields two parts when the separator occurs and a one-element array holding the entire string when it does not. So parts[0] is right as the heading in both cases, and the length says whether there is an explanation. I start heading and explanation as empty strings, fill them when the title is not null, and set both views once at the end.

At position 0, "X=>Y=>Z" currently gives "1. X" and "Y=>Z"; the split still stops after the first separator, so the new lines give the same pair. At position 4, a title "Z" without a separator currently takes the inner else and shows "5. Z" with an empty explanation. Afterwards the split returns just "Z", the format gives "5. Z", and explanation keeps its initial empty value.

The edges hold too. "=>Y" splits into an empty first part and "Y", so the heading is the number, the dot and a space, as it is now. "X=>" keeps its empty second part because a positive limit does not drop trailing empties, so reading parts[1] after the length check gives an empty explanation. An empty title is not null, so it still gets its number. A null title leaves both strings empty, which matches the present outermost else.

The category is the smallest piece. The variable is declared above the title handling, defaulted to an empty string, and only reassigned and used after the divider. A reader has to carry it across unrelated code. A conditional expression directly in the setText call says the same thing: the category if there is one, otherwise an empty string. With that, the early declaration has no purpose. The file's opening comment should also say where the level is matched, since that is now the one place to look.

A test should pin the visible results and not the structure: for each of "N1" to "N5" the matching background and VISIBLE, in both letter cases; for "N6" the text set and INVISIBLE; for null and empty levels INVISIBLE. It should rebind one holder from "N3" to "N6" and confirm that the background is still the earlier one. For titles it should cover null, empty, no separator, one separator and two, each with the expected heading and explanation, and for the category a null and a normal value.

@@ -2,8 +2,8 @@
  * Shows a list of grammar points, each with a JLPT level badge, a numbered title, an explanation,
  * a category and a saved marker. onCreateViewHolder inflates the row, binds it with ButterKnife
  * and builds five level backgrounds from the holder's colors, once per holder. onBindViewHolder
- * then only picks one of those backgrounds by level and fills the texts. items and savedIds are
- * read without null checks, so both must be assigned before the list binds.
+ * then only picks one of those backgrounds by level, in levelBackground, and fills the texts.
+ * items and savedIds are read without null checks, so both must be assigned before the list binds.
  */
 package com.belmevex.heyjapan.new_jlpt.adapter.explain.grammar;
 
@@ -29,6 +29,7 @@
 import java.util.Locale;
 
 import android.support.v4.media.session.AdjustTracker;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 public final class GrammarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,69 +71,64 @@
         return holder;
     }
 
+    /**
+     * Background for a level name, or null for a level outside N1 to N5. Matching ignores case, so
+     * "N3" and "n3" both get backgroundN3.
+     */
+    private static Drawable levelBackground(GrammarAdapter.ViewHolder holder, String level) {
+        switch (level.toLowerCase()) {
+            case "n1":
+                return holder.backgroundN1;
+            case "n2":
+                return holder.backgroundN2;
+            case "n3":
+                return holder.backgroundN3;
+            case "n4":
+                return holder.backgroundN4;
+            case "n5":
+                return holder.backgroundN5;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GrammarAdapter.ViewHolder holder = (GrammarAdapter.ViewHolder) viewHolder;
         if (position < this.items.size()) {
             GrammarJSONObject.Grammar grammar = (GrammarJSONObject.Grammar) this.items.get(position);
             String level = grammar.getLevel();
+            Drawable background = null;
             if (level != null && !level.isEmpty()) {
                 holder.tv_level.setText(level);
-                // Matching ignores case, so "N3" and "n3" both get backgroundN3. An unknown level
-                // keeps its text but hides the badge as INVISIBLE, which still takes up its space.
-                switch (level.toLowerCase()) {
-                    case "n1":
-                        holder.tv_level.setBackground(holder.backgroundN1);
-                        holder.tv_level.setVisibility(View.VISIBLE);
-                        break;
-                    case "n2":
-                        holder.tv_level.setBackground(holder.backgroundN2);
-                        holder.tv_level.setVisibility(View.VISIBLE);
-                        break;
-                    case "n3":
-                        holder.tv_level.setBackground(holder.backgroundN3);
-                        holder.tv_level.setVisibility(View.VISIBLE);
-                        break;
-                    case "n4":
-                        holder.tv_level.setBackground(holder.backgroundN4);
-                        holder.tv_level.setVisibility(View.VISIBLE);
-                        break;
-                    case "n5":
-                        holder.tv_level.setBackground(holder.backgroundN5);
-                        holder.tv_level.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        holder.tv_level.setVisibility(View.INVISIBLE);
-                        break;
-                }
-            } else {
-                holder.tv_level.setVisibility(View.INVISIBLE);
+                background = levelBackground(holder, level);
             }
+            // A missing or unknown level has no background and hides the badge as INVISIBLE, which
+            // still takes up its space. An unknown level keeps its text.
+            if (background != null) {
+                holder.tv_level.setBackground(background);
+            }
+            holder.tv_level.setVisibility(background != null ? View.VISIBLE : View.INVISIBLE);
 
-            String category = "";
+            String heading = "";
+            String explanation = "";
             if (grammar.getTitle() != null) {
                 // The title is split at the first "=>" only: "X=>Y=>Z" shows "X" after the row
-                // number and "Y=>Z" as the explanation. Numbering starts at 1 for position 0.
-                if (grammar.getTitle().contains("=>")) {
-                    String[] parts = grammar.getTitle().split("=>", 2);
-                    holder.tv_grammar.setText(String.format(Locale.getDefault(), "%d. %s", position + 1, parts[0]));
-                    holder.tv_explain.setText(parts[1]);
-                } else {
-                    holder.tv_grammar.setText(String.format(Locale.getDefault(), "%d. %s", position + 1, grammar.getTitle()));
-                    holder.tv_explain.setText("");
+                // number and "Y=>Z" as the explanation. Without "=>" the whole title is the only
+                // part. Numbering starts at 1 for position 0.
+                String[] parts = grammar.getTitle().split("=>", 2);
+                heading = String.format(Locale.getDefault(), "%d. %s", position + 1, parts[0]);
+                if (parts.length > 1) {
+                    explanation = parts[1];
                 }
-            } else {
-                holder.tv_grammar.setText("");
-                holder.tv_explain.setText("");
             }
+            holder.tv_grammar.setText(heading);
+            holder.tv_explain.setText(explanation);
 
             // The divider is hidden only under the last row.
             holder.view_grammar.setVisibility(position != this.items.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 
-            if (grammar.getCategory() != null) {
-                category = grammar.getCategory();
-            }
-            holder.tv_category.setText(category);
+            holder.tv_category.setText(grammar.getCategory() != null ? grammar.getCategory() : "");
 
             // The icon is set and the save listener replaced on every bind, so recycled rows never
             // keep another grammar's state.
